When someone swipes a title away in the union title list, it is gone from the list at once and there is no way back. A slip of the finger costs the user the title unless the whole list is loaded again. Let a screen put removed titles back where they were, newest first, for as long as the same editing session lasts, and let it learn how many can still be restored so it can show or hide an undo control. Starting or finishing editing should settle earlier removals. Screens that ignore this should see no difference.

A swipe ends in onItemSwiped, which calls items.remove(position) and then notifyItemRemoved(position). The comment there says it plainly: the title leaves the backing list itself, not only the view. The value that remove returns is thrown away, so after those two calls the adapter holds neither the title nor the place it came from. Nothing in that method asks for confirmation either, so one accidental gesture is final as far as this list is concerned.

The adapter is the right place to cure this. It is the object that performs the removal, it knows the position at that moment, and it has to issue the matching notify calls when a row comes back. A screen could copy the list before every swipe, but the swipe arrives through the SwipeMoveListener method, so the screen is probably not told that anything happened. That is also why a method for undoing is not enough by itself: something has to tell the screen when to offer it.

I keep the removals in a Deque used as a stack. Each entry is a small RemovedTitle with the title and the position it had. A single remembered title would be simpler, but a user who swipes two rows in quick succession would then lose the first for good, which is the same complaint again. A full snapshot of the list at the start of editing would be the other route, yet restoring it would also throw away any reordering the user did on purpose.

Last in, first out is what makes the stored positions dependable. Take [A, B, C, D] and a swipe on position 1. Today the list becomes [A, C, D] and B is lost. With the new code the list becomes the same [A, C, D], but the stack holds B with position 1 and the reported count is 1. Calling undoRemoval then inserts B at 1, gives [A, B, C, D], reports a count of 0 and returns true.

Two swipes on position 1 show why the order matters. The first takes B and the second takes C, leaving [A, D], with both entries storing position 1. Undoing puts C back first, giving [A, C, D], and then B, giving [A, B, C, D]. Restoring B before C would produce [A, C, B, D], which is not what the user had. A further call finds the stack empty, returns false and touches nothing.

Reordering between a removal and its undo is allowed. If [A, C, D] has become [A, D, C] by then, B still goes to index 1 and the result is [A, B, D, C]. The title returns to its old slot, not next to its old neighbours, and I think that is the least surprising reading. Reordering does not change the size of the list, so the stored index remains valid for insertion. I still cap it with Math.min against items.size(), because the list could be replaced by a shorter one while entries are pending.

Replacement of the list deserves its own answer. Putting a title from the old data into freshly loaded data could create a duplicate, and the cap only prevents an exception. I cannot tell from the removal itself that new data has arrived, so forgetRemovals is public and a screen that reloads in the middle of an edit should call it. Whether any screen reloads at that point still has to be checked.

The natural lifetime for the stack is one editing session. setEditable today only stores the flag. I compare the old and new values, store the flag first, and drop the removals only when the value really changes. A screen that calls setEditable(true) again while already editing therefore keeps its undo entries, while finishing settles them. The flag is stored before the callback runs so that a listener reading editable sees the new mode. The field is public, and code that writes it directly bypasses this, which leaves entries pending but does no other harm.

After inserting a row I call notifyItemInserted and then notifyItemRangeChanged from that position to the end. The second call is there because each holder passes its own position field to itemClickListener in onClick, and that field is probably only refreshed when the row is bound. Without a rebind, rows pushed down by the returned title could report an index that is one too small. The range always contains at least the restored row, so its count is never zero; in the example above it starts at 1 and covers 3 rows.

The same field can be stale after a plain swipe, since onItemSwiped only announces the removal. I leave that alone, as it concerns taps and not lost titles, and changing it would alter what happens for screens that never use undo. It does mean that a screen which feeds a tapped position back into onItemSwiped should be looked at separately. The delete icon also only reaches the undo stack if the screen routes it through onItemSwiped; a screen that takes the title out of the list by itself gets no entry.

For notification I use one callback, onUndoCountChanged, with the number of removals still pending. A swipe, an undo and a forget all go through it, so a screen can show its control when the count is above zero and hide it at zero. Forgetting an empty stack reports nothing, which keeps an ordinary mode switch quiet. The listener is optional and defaults to null, the constructor keeps its parameters, and the public listener field that UnionTitleTouchListener uses for onViewHolderDetached keeps its name and type.

A test should pin the two-swipe case with its order and counts, the false result on an empty stack, and an undo after a reorder. It should also check that repeating the current mode keeps the entries while changing it clears them and reports 0 once. Restoring the last row is worth a case too, because there the insertion index equals the list size. Finally, removing an invalid position should still throw and leave the stack untouched, which holds because the entry is pushed only after the removal succeeds.

@@ -3,7 +3,8 @@
  * SwipeMoveListener that changes the item list. The editable flag picks which icons each row
  * shows: delete and move handles while editing, a show icon otherwise. Touches on a move handle
  * are reported to the SwipeViewHolderListener, and taps on a title or delete icon go to the item
- * click listener.
+ * click listener. Titles removed by swipe are remembered until the mode changes and can be put
+ * back, newest first.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,9 @@
 import app.ui.swipe.callback.SwipeMoveListener;
 import app.ui.swipe.callback.SwipeViewHolderListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class UnionTitleAdapter extends BaseRecyclerAdapter<UnionMemberTitle, UnionTitleAdapter.UnionTitleHolder> implements SwipeMoveListener {
 
@@ -33,6 +36,12 @@
      */
     public boolean editable;
     public final SwipeViewHolderListener listener;
+
+    /**
+     * Removals that can still be undone, the newest on top.
+     */
+    private final Deque<RemovedTitle> removals = new ArrayDeque<RemovedTitle>();
+    private UndoListener undoListener;
 
     public UnionTitleAdapter(Context context, SwipeViewHolderListener listener) {
         super(context);
@@ -52,12 +61,19 @@
     @Override
     public void onItemSwiped(int position) {
 		// The title is removed from the backing list itself, not only from the view.
-		items.remove(position);
+		UnionMemberTitle title = items.remove(position);
 		notifyItemRemoved(position);
+		removals.push(new RemovedTitle(title, position));
+		notifyUndoCount();
     }
 	
 	public void setEditable(boolean editable) {
+		boolean changed = this.editable != editable;
 		this.editable = editable;
+		// Only a real change of mode settles the removals, repeating the current value keeps them.
+		if (changed) {
+			forgetRemovals();
+		}
 	}
 
 	@Override
@@ -83,6 +99,47 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View itemView = inflater.inflate(R.layout.item_union_group_manage_lst, viewGroup, false);
 		return new UnionTitleHolder(itemView);
+	}
+
+	public void setUndoListener(UndoListener undoListener) {
+		this.undoListener = undoListener;
+	}
+
+	/**
+	 * Puts the most recently removed title back at the position it was removed from.
+	 *
+	 * @return false if there is no removal left to undo
+	 */
+	public boolean undoRemoval() {
+		if (removals.isEmpty()) {
+			return false;
+		}
+		RemovedTitle removed = removals.pop();
+		// The list may have been replaced by a shorter one since the removal.
+		int position = Math.min(removed.position, items.size());
+		items.add(position, removed.title);
+		notifyItemInserted(position);
+		// The rows below have shifted, so they are bound again to report the right position.
+		notifyItemRangeChanged(position, items.size() - position);
+		notifyUndoCount();
+		return true;
+	}
+
+	/**
+	 * Makes the removals so far final. Call this after loading a new list while editing.
+	 */
+	public void forgetRemovals() {
+		if (removals.isEmpty()) {
+			return;
+		}
+		removals.clear();
+		notifyUndoCount();
+	}
+
+	private void notifyUndoCount() {
+		if (undoListener != null) {
+			undoListener.onUndoCountChanged(removals.size());
+		}
 	}
 
 	protected class UnionTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,4 +172,19 @@
 			}
 		}
 	}
+
+	public interface UndoListener {
+		void onUndoCountChanged(int count);
+	}
+
+	private static class RemovedTitle {
+
+		public final UnionMemberTitle title;
+		public final int position;
+
+		public RemovedTitle(UnionMemberTitle title, int position) {
+			this.title = title;
+			this.position = position;
+		}
+	}
 }
